The translation cache always keeps a translated DTC for exactly one day, and there is no way to choose otherwise. A service whose trouble-code texts change more often, or one that could safely keep them longer, has to accept that fixed period. The cache should let whoever creates it choose how long translations stay valid. Creating it as today should still mean one day.

Today the age check in getCachedDTCs compares `validAt.getTime() - entry.mCachedAt.getTime()` against the static `VALIDITY_MS`, which is `TimeUnit.DAYS.toMillis(1)`. Every cache instance therefore uses the same one-day period. The class comment states that period as part of the contract. The only knob is the constant, and changing it would change every user of the class at once. The period belongs to the instance, so a cache made for a short-lived context can expire translations sooner, and another can keep them longer.

I want the period to be given when the cache is built, as a long plus a `TimeUnit`. The file already imports `TimeUnit` and uses it to express the day. That pair is the usual standard-library way to take a duration and saves callers from converting to milliseconds by hand. I keep a no-argument constructor that delegates with `VALIDITY_MS` in milliseconds. The resolution procedure constructs its cache with `new DTCCache()`, so its behaviour stays exactly as it is. A setter would be the other obvious route, but changing the period of a live cache makes entries cached under one rule get judged under another. A final field set once avoids that. The class keeps its synchronized methods, and the final field is safely visible to them.

For validation I convert first and then check the result, rejecting anything that is not at least one millisecond with an `IllegalArgumentException`. Checking the raw value alone would let something like one nanosecond through. It converts to 0 ms, and that silently makes every entry stale one millisecond after caching. Negative values would make every entry stale at once. A null unit fails with a NullPointerException on the conversion, which is acceptable for a constructor argument. The comparison itself stays strict, `>`, so an entry exactly one period old is still served. A null `validAt` still skips the age check entirely, as before. The language check is untouched. The class comment has to change because it says "a day" without qualification.

As an example, take a cache built with one hour. An entry is cached at 10:00. At validAt 10:30 the difference is 1,800,000 ms, which is not greater than 3,600,000, so the entry is returned. At 11:30 the difference is 5,400,000 ms, so the entry is removed and getNotCachedDTC then reports the token as missing. With the present code both calls return the entry, because 5,400,000 is well under 86,400,000. A default-constructed cache gives the same answers as today for any input.

A test should construct a cache with a short period, update it with one DTC, and query with a `validAt` just inside the period and just past it. It should assert kept, then dropped, and assert that the token appears in getNotCachedDTC afterwards. It should also assert that zero, a negative value and a sub-millisecond duration are rejected. A last case should show that the default constructor still keeps an entry for 23 hours.

@@ -16,11 +16,34 @@
 
 /**
  * Translated DTCs by token, for the languages they were translated in. A translation is kept for
- * a day: asked for other languages, or at a date more than a day after it was cached, it is
- * dropped and counts as not cached.
+ * a validity period, a day unless the cache is created with another one: asked for other
+ * languages, or at a date more than that period after it was cached, it is dropped and counts as
+ * not cached.
  */
 public class DTCCache {
     private static final long VALIDITY_MS = TimeUnit.DAYS.toMillis(1);
+
+    private final long mValidityMs;
+
+    /**
+     * A cache whose translations are kept for a day.
+     */
+    public DTCCache() {
+        this(VALIDITY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A cache whose translations are kept for the given duration.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public DTCCache(long validity, TimeUnit unit) {
+        long validityMs = unit.toMillis(validity);
+        if (validityMs <= 0) {
+            throw new IllegalArgumentException("validity must be at least one millisecond: " + validity + " " + unit);
+        }
+        mValidityMs = validityMs;
+    }
 
     private static class Entry {
         final DTC mDTC;
@@ -51,7 +74,7 @@
                 continue;
             }
             boolean stale = !Arrays.equals(entry.mLanguages, languages)
-                    || (validAt != null && validAt.getTime() - entry.mCachedAt.getTime() > VALIDITY_MS);
+                    || (validAt != null && validAt.getTime() - entry.mCachedAt.getTime() > mValidityMs);
             if (stale) {
                 mEntries.remove(token);
             } else {
